ThemedContent always paints the status bar with the scheme's primary color, and callers cannot change that. The icon appearance follows darkTheme alone, so icons can be unreadable when the same brand color is used in both modes. A view whose context merely wraps an activity crashes the effect.

Let callers keep the primary tint, supply their own bar color with optional control of the icons, or have the bar left alone. By default, icons should contrast with the bar color, whatever darkTheme says. Wrapped contexts should work, and without an activity the bar stays untouched. Existing calls must keep compiling and keep the primary tint.

ThemedContent does two jobs today: it provides a theme to its content, and it styles the status bar of the hosting window. The second job has no setting of its own. Outside edit mode, the SideEffect always writes scheme.primary to window.statusBarColor, and it always writes darkTheme to isAppearanceLightStatusBars.

The icon flag is the clearest fault. isAppearanceLightStatusBars means that the bar is light and therefore needs dark icons, so it is a statement about the bar's color. The code feeds it from darkTheme, which says nothing certain about that color. The KDoc on ThemedContent makes the gap explicit: without dynamic color, darkTheme does not change the scheme, yet it still flips the flag. The same bar color gets dark icons in one mode and light icons in the other, and at most one of those choices is the better one.

Take a brand primary of 0xFF0000FF as an example, with darkTheme = true and dynamicColor = false. The present lines paint the bar blue and set the flag to true, so dark icons sit on a dark blue bar. The relative luminance of that blue is about 0.07. Under the new rule this is below the threshold of 0.179, so the flag becomes false and the icons are light.

The opposite case fails too. With a primary of 0xFFFFFF00 and darkTheme = false, the flag is false today, which puts light icons on yellow. The luminance of that yellow is about 0.93, so the new rule sets the flag to true and the icons turn dark. These two colors are only examples. What the real brand color gives depends on its value, and that has to be checked on a device.

I choose 0.179 rather than 0.5 because it is the point where black and white contrast equally with the background under the WCAG formula. Above it black wins, and below it white wins. A threshold of 0.5 would put white icons on many mid-tones where black is easier to read. ColorUtils in androidx.core already computes relative luminance, and the file already uses that library for WindowInsetsControllerCompat, so I do not write the color math by hand. Dynamic schemes probably keep the icons they have now, because a system primary is normally dark in the light theme and light in the dark theme.

ColorUtils.calculateContrast would be the more literal tool, but it rejects a background that is not opaque. A caller who supplies a color may well want a translucent or fully transparent bar. calculateLuminance accepts such a color but ignores its alpha, so Color.TRANSPARENT would count as black and get light icons. The real background is then whatever is drawn behind the bar, and this function cannot know it. That is why a fixed color comes with an optional icon setting, where null means that the icons are derived from the color.

The choice itself becomes a small sealed type with three cases: the scheme's primary, a fixed color, and no change at all. The last case matters when one ThemedContent sits inside another, because the inner one currently repaints the bar of the whole window. A plain Boolean could only switch the tint on and off, and it would leave no room for a custom color. The fixed color is an ARGB int because that is exactly what Window.statusBarColor takes, so it needs no conversion.

I cannot simply add a parameter to the existing function. ComposeLambda calls ThemedContent from Java with two booleans, the content lambda, the composer and two trailing ints. An additional parameter, even one with a default value, would change the JVM signature and break that call. So the present signature stays and delegates to an overload that takes the style as a required first argument. Because that argument is required and is not a Boolean, a Kotlin call that omits it can only resolve to the old function.

The activity lookup is the other weakness. The cast of view.context to Activity holds only when the activity itself is the view's context. If the view was created with a ContextThemeWrapper around the activity, the cast throws ClassCastException inside the effect, although a perfectly good activity is one step away. Following baseContext through each ContextWrapper finds it. If the chain ends without an activity, as with a view hosted by a service, there is no activity window to style, so the effect returns without doing anything. The content still gets its theme.

I consider restoring the previous bar color when ThemedContent leaves the composition, and I decide against it. If two separately hosted compositions share a window and one replaces the other, the new one may paint the bar before the old one is disposed. The old one would then put back a color from before both of them. Comparing the current color with the one it applied does not help, because both would usually apply the same brand color. Leaving the last color in place is what happens today, and a nested theme can now avoid the problem by not touching the bar.

I keep SideEffect and keep it directly inside the composable that chooses the scheme. The window is still written only after a successful composition, and again whenever that composable recomposes. If the effect moved into a child composable with stable parameters, Compose could skip the child, and the bar would then be written less often than now. The color and the icon flag are computed before the effect, so the lambda captures plain values instead of the mutable scheme variable.

The edit-mode guard also stays, because a preview has no real activity. When the caller wants the bar left alone, the resolved color is null and no effect is registered. That path also never computes an icon appearance, so both the color and the icons remain as someone else set them.

Several comments become false and have to change with the code. The file header describes the tint as unconditional. The ThemedContent KDoc says that darkTheme feeds the appearance flag, and after this it matters only together with dynamicColor. The remark about a variable called context that actually holds a View goes away, because the variable is now called view.

Tests should go through a real window. They should pin that the two-boolean form still paints the primary color, and that toggling darkTheme without dynamic color leaves the icon flag unchanged. A white fixed color should give dark icons and a black one light icons, and an explicit icon setting should override both. Leaving the bar alone should preserve a color and flag set beforehand. A view with a wrapped activity context should style that activity's window, and one with no activity in its context chain should compose without throwing.

@@ -3,24 +3,33 @@
  * and typography. ThemedContent starts from a fixed brand scheme. Only when dynamic color is
  * requested on SDK 31 or later does it replace that scheme with one derived from the device's
  * system colors: role-named system color resources on SDK 34 and later, a tonal palette otherwise,
- * each in a dark and a light form. After choosing the scheme it tints the hosting activity's
- * status bar from the scheme's primary color in a SideEffect, then hands scheme, shapes,
- * typography and content to FilledButton.ProvideTheme.
+ * each in a dark and a light form. After choosing the scheme it styles the hosting activity's
+ * status bar in a SideEffect, by default from the scheme's primary color, with icons that contrast
+ * with the bar. It then hands scheme, shapes, typography and content to FilledButton.ProvideTheme.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.theme
 
 import platform.LocalContextProvider
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import graphics.PathBuilder
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import material.ColorScheme
 import material.ColorSchemes
 import material.FilledButton
 import material.InstallmentPayload
+
+/**
+ * Relative luminance above which black contrasts with a color more than white does. It is the L
+ * that solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG ratios against black and white.
+ */
+private const val DARK_ICON_LUMINANCE = 0.179
 
 /**
  * A singleton whose only stored value is the default scheme, which is built once, when the object
@@ -78,14 +87,46 @@
         15
     )
 
+    /** What ThemedContent does to the status bar of the hosting activity. */
+    public sealed class StatusBarStyle {
+        /** Tints the bar with the primary color of the chosen scheme. */
+        public object Primary : StatusBarStyle()
+
+        /**
+         * Tints the bar with a fixed ARGB color. darkIcons settles the icon color, and null derives
+         * it from argb. Set it for a translucent color, because the derivation ignores alpha.
+         */
+        public data class Tinted(
+            public val argb: Int,
+            public val darkIcons: Boolean? = null
+        ) : StatusBarStyle()
+
+        /** Leaves the bar's color and icons as they are, for example to an enclosing theme. */
+        public object Untouched : StatusBarStyle()
+    }
+
     /**
-     * Emits content under the chosen theme. With the defaults (darkTheme = false, dynamicColor =
-     * false) the result is defaultColors. darkTheme by itself does not change the scheme, because
-     * defaultColors is the only non-dynamic option; it only feeds the status-bar appearance flag
-     * below.
+     * Emits content under the chosen theme and tints the status bar with the scheme's primary
+     * color. The overload below explains how darkTheme and dynamicColor pick the scheme.
      */
     @Composable
     public fun ThemedContent(
+        darkTheme: Boolean = false,
+        dynamicColor: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        ThemedContent(StatusBarStyle.Primary, darkTheme, dynamicColor, content)
+    }
+
+    /**
+     * Emits content under the chosen theme and styles the status bar as statusBar asks. With
+     * darkTheme and dynamicColor left at false the scheme is defaultColors. darkTheme by itself
+     * changes nothing, because defaultColors is the only non-dynamic option; it matters only
+     * together with dynamicColor.
+     */
+    @Composable
+    public fun ThemedContent(
+        statusBar: StatusBarStyle,
         darkTheme: Boolean = false,
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit
@@ -373,29 +414,21 @@
                 )
             }
         }
-        // Despite its name, this holds the current View rather than a Context; it is read on every
-        // composition, outside the dynamic branch.
-        val context = LocalContextProvider.localView.current
+        val view = LocalContextProvider.localView.current
+        // Null when the caller wants the bar left alone.
+        val barColor = resolveBarColor(statusBar, scheme)
         // View.isInEditMode is true inside design-time tools, where the view is not hosted by a
         // real Activity, so the window is left untouched there.
-        if (!context.isInEditMode) {
-            // Copied into locals so the SideEffect lambda captures this composition's view and
-            // flag.
-            val view = context
-            val isDark = darkTheme
+        if (barColor != null && !view.isInEditMode) {
+            val darkIcons = usesDarkIcons(statusBar, barColor)
             // SideEffect runs after each successful composition, so the window is updated only
             // once the composition commits, and again on every recomposition of ThemedContent.
             SideEffect {
-                // Requires the view's context to be the Activity itself; a wrapped context would
-                // make this cast throw.
-                val window = (view.context as Activity).window
-                // Window.statusBarColor takes an ARGB int, so the scheme's primary color is
-                // converted with PathBuilder.toArgb first; the bar therefore follows whichever
-                // scheme was chosen above.
-                window.statusBarColor = PathBuilder.toArgb(scheme.primary)
-                // The light-status-bar appearance flag is set straight from darkTheme, so it is
-                // true exactly when darkTheme is true and does not depend on the scheme's colors.
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = isDark
+                // A view hosted outside any activity has no activity window to style.
+                val window = findActivity(view.context)?.window ?: return@SideEffect
+                window.statusBarColor = barColor
+                // A "light" status bar is one with a light background, hence with dark icons.
+                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkIcons
             }
         }
         // Installs the chosen scheme with PhoneRules.shapes and
@@ -409,4 +442,24 @@
             content
         )
     }
+
+    /** The ARGB color that style asks for under scheme, or null to leave the bar alone. */
+    private fun resolveBarColor(style: StatusBarStyle, scheme: ColorScheme): Int? = when (style) {
+        is StatusBarStyle.Primary -> PathBuilder.toArgb(scheme.primary)
+        is StatusBarStyle.Tinted -> style.argb
+        is StatusBarStyle.Untouched -> null
+    }
+
+    /** The caller's icon choice if there is one, otherwise whichever contrasts more with argb. */
+    private fun usesDarkIcons(style: StatusBarStyle, argb: Int): Boolean {
+        val requested = (style as? StatusBarStyle.Tinted)?.darkIcons
+        return requested ?: (ColorUtils.calculateLuminance(argb) > DARK_ICON_LUMINANCE)
+    }
+
+    /** Unwraps context until it reaches an Activity; null if there is none in the chain. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
